On the terminal selection screen, the select-all checkbox can only ever be turned off by the code, never on. If every monitored terminal is already selected when the screen opens, or the user ticks the remaining rows one by one, the box does not show that everything is selected. There is also no quick way to see how many terminals are chosen out of how many are monitored.

The select-all box should follow the current choices in both directions, and the comments line should show the selected and total counts, updating as the user ticks or clears rows.

Today the select-all box gets its state from two places, and both can only clear it. When a row is drawn and its name is not in selectedNames, addTerminalRow calls selectAllBox.setChecked(false). When the user clears a row, that row's checked-change listener also clears the box if it is checked. Nothing ever sets it to checked. The only way it becomes checked is the user clicking it directly. So the box drifts out of step with the rows whenever the selection becomes complete by any other route.

Two cases show it. Say monitoredNames is [A, B, C] and the stored selection is [A, B, C]. Every row is drawn checked, the else branch never runs, and the box keeps whatever state the layout gave it. It is never checked by code, even though all three are selected. Or say the stored selection is [A]. Rows B and C are drawn unchecked, which clears the box. The user then ticks B and C. The ticks add both names to selectedNames, but the box stays unchecked.

The comments line has a similar gap. After the rows are drawn it shows only the fixed label_terminals_comments text. The user has to scan the list to know how much is chosen, which is tedious with many terminals.

I want one place that works out the header state from the working list and applies it. A private updateSelectionSummary walks monitoredNames and counts non-null names as the total. It counts those also present in selectedNames as selected. It sets selectAllBox checked exactly when the total is positive and every counted name is selected. It then sets the comments text to the existing label followed by " (selected/total)".

I build the text by concatenation rather than a new formatted string resource. The resources live outside this class, and the existing label is reused unchanged. For the first case this gives a checked box and "(3/3)" after the label. For the second it starts at "(1/3)" with the box clear, then shows "(3/3)" with the box checked once B and C are ticked.

Counting is driven by monitoredNames, not selectedNames, on purpose. selectedNames is a copy of the stored selection and can hold names that are no longer monitored. The Ok handler already drops those with its contains test. Counting from selectedNames would report, say, 4 of 3 after a terminal stops being monitored. Null entries are skipped because addTerminalRow draws no row for a null name, so such an index has nothing a user could select.

Where the summary gets called matters. In showTerminalList I replace the plain setText of the label with a call to updateSelectionSummary after the row loop, once every row exists. That makes the clearing in addTerminalRow's else branch redundant, so I drop it. The per-row decision was only half the rule anyway, and the header is settled once after the loop. Row checkboxes still get their initial state before their listener is attached, so drawing fires no listener.

In the row listener, the special case that only cleared the box becomes a call to updateSelectionSummary after the add or remove. This covers both directions, and the count moves with each tick.

The select-all handler needs a little care. It reads isChecked once into a local and then calls setChecked on every row. Each of those fires the row listener. If the listener refreshed the header each time, the middle of a check-all pass would see a partial selection and clear the box. The pass would still finish correctly, because the loop uses the saved local and the last refresh would see everything selected. But the box would flicker and the work would be repeated for every row.

So I add a private boolean, applyingSelectAll. The handler sets it around the loop and clears it in a finally, and the rows skip their refresh while it is set. The handler then calls updateSelectionSummary once at the end. The finally matters because the loop looks rows up by index + 2000 and could throw if a row is missing. The flag must not stay set, or the header would stop updating.

Using setChecked on selectAllBox from updateSelectionSummary stays safe for the same reason the existing comment gives. The box uses a click listener, and setChecked does not fire it, so the programmatic updates never cascade into the rows. I update the comment above setOnClickListener, which speaks only of a row unchecking the box, since rows now both check and clear it. I also extend the header comment at the top of the class to mention that the box and the comments line follow the working list.

Several things stay as they are. The order of names in selectedNames is still the order in which they were checked. Select-all still appends in list order through the row listeners. What Ok saves, what Back discards, the result codes 100 and 101, and the nothing-monitored branch are untouched. In that branch no rows are drawn and the summary is never called, so the nothing-monitored message stays as it is. The stored SelectedTerminalNames and MonitoredTerminalNames values keep their format. The only visible changes are the count after the comments label and the box checking itself when everything is selected. The fragments that open this activity start it the same way and get the same results.

A test should pin down several things. Opening with every monitored name already selected shows a checked box and "(n/n)". A stored name that is no longer monitored does not count. Ticking the last unchecked row checks the box, and clearing any row clears it and lowers the count. Clicking select-all from a partial selection ends with the box checked and the full count, and clicking it again ends with "(0/n)" and no monitored name left in the working list.

@@ -5,7 +5,9 @@
  * MonitorApi or falls back to the copy cached in AppAttributeTable, and showAltResult draws one
  * checkbox row per name. Row checkboxes and the select-all box edit only the working list, which
  * reaches Settings and storage when Ok is pressed, so Back discards changes; each row also opens
- * TerminalDetailActivity for its terminal.
+ * TerminalDetailActivity for its terminal. The select-all box and the comments line follow the
+ * working list: the box is checked only while every row is selected, and the comments line shows
+ * how many rows are selected out of how many are drawn.
  */
 package com.cynora.beidouview.activity;
 
@@ -60,6 +62,11 @@
      * Request code passed when a row's detail link opens TerminalDetailActivity.
      */
     private int detailRequestCode = 102;
+    /**
+     * True while the select-all handler is setting every row, so the rows skip refreshing the
+     * select-all box and the count, which the handler refreshes once at the end.
+     */
+    private boolean applyingSelectAll = false;
 
     /**
      * Initializes views and event listeners
@@ -116,6 +123,32 @@
     }
 
     /**
+     * Brings the select-all box and the comments line in step with the working selection
+     *
+     * Only names that have a row are counted, so selected names that are no longer monitored
+     * are left out.
+     */
+    private void updateSelectionSummary() {
+        if(monitoredNames == null) return;
+
+        int total = 0;
+        int selected = 0;
+        for(String name : monitoredNames) {
+            // A null name gets no row, so it counts neither way.
+            if(name == null) continue;
+            total++;
+            if(selectedNames != null && selectedNames.contains(name)) {
+                selected++;
+            }
+        }
+
+        // setChecked does not fire the select-all click listener, so the rows keep their state.
+        selectAllBox.setChecked(total > 0 && selected == total);
+        commentsView.setText(getString(R.string.label_terminals_comments)
+            + " (" + selected + "/" + total + ")");
+    }
+
+    /**
      * Adds a row of terminal on the list
      *
      * composed of a checkbox showing the name for selecting and a text for the detail link
@@ -149,7 +182,6 @@
         }
         else {
             nameBox.setChecked(false);
-            selectAllBox.setChecked(false);     // should not be checked
         }
         nameBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,11 +199,11 @@
                    if(selectedNames.contains(text)) {
                        selectedNames.remove(text);
                    }
-                   // Unchecking one row means not every terminal is selected. setChecked does not
-                   // fire the select-all click listener, so the other rows keep their state.
-                   if(selectAllBox.isChecked()) {
-                       selectAllBox.setChecked(false);
-                   }
+               }
+               // Keeps the select-all box and the count in step with this row; during select-all
+               // the handler refreshes them once after every row is set.
+               if(!applyingSelectAll) {
+                   updateSelectionSummary();
                }
            }
         });
@@ -291,29 +323,38 @@
             AppAttributeTable.saveString(getApplicationContext(), "SelectedTerminalNames", "");
         }
         else {
-            commentsView.setText(getString(R.string.label_terminals_comments));
-
             for (int i = 0; i < monitoredNames.size(); i++) {
                 addTerminalRow(monitoredNames.get(i), i);
             }
+            // Once every row is drawn, the comments line shows the label with the count, and the
+            // select-all box is checked only if every row starts out selected.
+            updateSelectionSummary();
 
             // select all box
             selectAllBox.setVisibility(View.VISIBLE);
-            // A click listener is used rather than a checked-change one, so a row unchecking the
-            // box programmatically does not cascade to every other row.
+            // A click listener is used rather than a checked-change one, so a row checking or
+            // unchecking the box programmatically does not cascade to every other row.
             selectAllBox.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     CheckBox selectAllBox = (CheckBox) v;
                     boolean isChecked = selectAllBox.isChecked();
                     int index = 0;
-                    for (String name : monitoredNames) {
-                        // Each setChecked fires that row's listener, which adds or removes the
-                        // name in selectedNames, so checking select-all appends the new names in
-                        // list order.
-                        CheckBox nameBox = (CheckBox) findViewById(index + 2000);
-                        nameBox.setChecked(isChecked);
-                        index++;
+                    applyingSelectAll = true;
+                    try {
+                        for (String name : monitoredNames) {
+                            // Each setChecked fires that row's listener, which adds or removes
+                            // the name in selectedNames, so checking select-all appends the new
+                            // names in list order.
+                            CheckBox nameBox = (CheckBox) findViewById(index + 2000);
+                            nameBox.setChecked(isChecked);
+                            index++;
+                        }
                     }
+                    finally {
+                        applyingSelectAll = false;
+                    }
+                    // The rows skipped their refresh above, so the box and the count are set once.
+                    updateSelectionSummary();
                 }
             });
         }
